The branches of ComposableAction that draw content each spell out the same low-level composer steps by hand. The test that decides whether to draw or skip stands seven times, and the long call sequence that starts a layout node stands four times, once in the detail row and three times in the tab header, with small differences between copies. Anyone changing a layout has to compare them call by call. State each of these steps in one place and have every drawing branch rely on it. What is drawn or skipped, and how callers construct the action, must stay the same.

The drawing branches of h do two kinds of work at once. They decide what to show, which is the interesting part, and they drive the composer through a fixed protocol, which is not. The second kind is copied from branch to branch, and in the tab header it takes dozens of lines in the middle of the layout it serves. My aim is to pull the protocol out and leave the content where it is.

The first copied piece is the draw-or-skip test. Seven branches unbox obj2 into intValue and then call composer.V with the low bit and with a check that the two low bits are not 2. The only explanation sits in the LabelEntry branch, as a comment that ends by listing the other case numbers where the same test appears. A comment that has to enumerate its own copies is a good sign that the test wants a single home.

The second copied piece starts a layout node. It folds composer.T to an int, reads composer.l(), passes the modifier through ve.H, calls h0, picks between k and q0 depending on composer.S, and then hands over the policy, the locals, the hash, the key hash and the modifier. The DetailItem branch does this once and the EditorTabState branch does it three times, for the outer row, the column and the title row.

Those four copies are not written alike, and that is what makes them awkward. The detail row passes rw.f, rw.e and the rest directly. The tab header first stores them in setPolicy, setLocals, setHash, setKeyHash and setModifier so that the inner nodes can reuse them. The column and title row then use iu1.s where the outer row uses separate d0 and Y calls. A reader has to work out that these differences mean nothing before touching any of them.

I give the class two private static methods. shouldEmit takes the composer and the raw flags object and returns what composer.V answers. openNode takes the composer, a policy and a modifier and runs the whole starting sequence. Both are private because they only serve the branches of h, and static because neither needs the tag or the payload.

I considered going further and letting shouldEmit call composer.Y() itself when the answer is no. That would remove the else part of each branch, but it would hide a side effect behind what reads as a question. Keeping Y() in the branches leaves the skip path where a reader expects it, so the method stays a plain test and each branch still has a visible draw side and skip side.

I also considered having openNode build the policy. The rows get theirs from p02.a and the column gets its own from rt.a, with different arguments, so that would need either two methods or a pile of parameters. Taking the finished policy is simpler. It also preserves the order of calls, because each policy is already built before composer.T is read, and an argument evaluated by the branch is still built before the method body runs.

The policy parameter has to accept both a q02 and a tt. In the present code p41.d0 receives a q02, a tt, an iq1, an Integer and a kd1 in its third position, so it probably takes an Object there, and I declare the parameter that way. The modifier is a kd1. The column passes an i21 and the title row passes an hd1 to the same ve.H call that takes the kd1 padding, so both are probably kd1 subtypes; compiling settles that.

For the hash and key hash I have to pick one form. The comment at the column says iu1.s sets both in one call in place of the separate d0 and Y calls, so the two forms are meant to do the same thing. I choose the separate calls, since they show which slot gets which value and match the outer row and the detail row. The comment about iu1.s goes away together with the call it explains.

One more small difference disappears. The detail row and the outer row call sw.c.getClass() before h0, while the column and title row do not. In openNode it runs for every node. It can only matter if sw.c is null, and in that case the outer row already fails on the same call before either inner node is reached. So the nested nodes gain a harmless repeat and no new way to fail.

Some flag values show that the test is unchanged. With flags 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls composer.V(0, false). With flags 3 it calls composer.V(1, true). shouldEmit unboxes the same Integer and produces exactly those pairs. The cast of obj to wp0 still happens first in each branch, so wrong or null arguments fail in the same order as today.

For a node, take composer.T equal to 4294967298, which has 1 in the high half and 2 in the low half. Long.hashCode gives 3. Today the outer row boxes that 3 and passes it with rw.g, and the column passes the int 3 to iu1.s along with the same slot. Under openNode both box 3 and pass it through p41.d0 with rw.g, then call p41.Y with rw.h, and the modifier goes last under rw.d, as it does now.

Nothing changes for code that constructs the action. The editor panel builds it with tag 1 and its settings, and the search bar builds it with tag 12 and a tab; both constructors and the meaning of those tags stay put. The group keys are untouched too, and neither method opens a group of its own with e0, so the structure the composer records between passes should be the same as before.

A test should pin the protocol rather than the pixels. For flags 2, 3 and 6, it should check that composer.V gets 0 and false, 1 and true, and 0 and false. For the detail row and the tab header, it should check that each node reads the hash before h0, chooses k when composer.S is set and q0 otherwise, and sets policy, locals, hash, key hash and modifier in that order. It should also check that every opened node is closed, because openNode leaves the matching q(true) to its caller and its comment says so.

@@ -51,12 +51,7 @@
                 {
                     LabelEntry entry = (LabelEntry) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // The flags are split into the low bit and a test that the two low bits are
-                    // not 2. For example, flags 2 give 0 and false, and flags 3 give 1 and true.
-                    // Content is emitted only when composer.V accepts these; otherwise
-                    // composer.Y() runs instead. Cases 1, 4, 5, 6, 11 and 12 apply the same test.
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // The text is entry.text passed to ig2.i1 together with a single space. It
                         // is styled by the o field of the value that composer.j reads for ut2.a.
                         jn2.b(ig2.i1(entry.text, " "), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0,
@@ -70,8 +65,7 @@
                 {
                     EditorSettings settings = (EditorSettings) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // Both branches open a group with e0, each under its own key, and the
                         // q(false) after them closes it. So each pass opens and closes exactly one
                         // group, whether or not the toolbar icon is shown.
@@ -225,8 +219,7 @@
                 {
                     FileEntryHolder entry = (FileEntryHolder) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         xt0 imageVector;
                         // Special entries use an icon that is built on first use and kept in the
                         // static xe.j, so later calls reuse the same vector. Other entries get
@@ -283,8 +276,7 @@
                 {
                     TagLabel label = (TagLabel) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         String text = label.text;
                         do2 style = jw1.c;
                         // The label text gets rx0.y(hd1.a, 8.0F, 4.0F) as its modifier and jw1.c
@@ -300,8 +292,7 @@
                 {
                     FileEntry entry = (FileEntry) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // Shows "Rename " followed by entry.name. For example, an entry named
                         // notes.txt reads "Rename notes.txt".
                         jn2.b("Rename ".concat(entry.name), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -374,37 +365,15 @@
                 {
                     DetailItem item = (DetailItem) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         jg vertical = u2.p;
                         yo1 arrangement = e2.h;
                         kd1 padded = rx0.y(hd1.a, 10.0F, 9.0F);
                         // The row policy is built from arrangement e2.h and vertical alignment
                         // u2.p.
                         q02 rowPolicy = p02.a(arrangement, vertical, composer, 54);
-                        // composer.T is folded to an int with Long.hashCode and stored on the node
-                        // through rw.g below.
-                        int hashCode = Long.hashCode(composer.T);
-                        iq1 locals = composer.l();
-                        kd1 materialized = ve.H(composer, padded);
-                        sw.c.getClass();
-                        lx factory = rw.b;
-                        // This is the node sequence: h0 opens the node, and composer.S chooses
-                        // between k(factory) and q0(). The d0 and Y calls then set the policy,
-                        // locals, hash, key hash and modifier, and q(true) after the two texts
-                        // closes the node. Case 12 repeats this sequence for each nested node.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        p41.d0(rw.f, composer, rowPolicy);
-                        p41.d0(rw.e, composer, locals);
-                        Integer boxedHash = hashCode;
-                        p41.d0(rw.g, composer, boxedHash);
-                        p41.Y(rw.h, composer);
-                        p41.d0(rw.d, composer, materialized);
+                        // The q(true) after the two texts closes this row.
+                        openNode(composer, rowPolicy, padded);
                         jn2.b(item.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((st2) composer.j(ut2.a)).i, composer, 0, 0,
                                 131070);
                         String value = item.value;
@@ -423,35 +392,13 @@
                 {
                     EditorTabState tab = (EditorTabState) this.payload;
                     wp0 composer = (wp0) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         jg vertical = u2.p;
                         hd1 base = hd1.a;
                         kd1 padded = rx0.y(base, 4.0F, 4.0F);
                         cd arrangement = e2.b;
                         q02 rowPolicy = p02.a(arrangement, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        iq1 locals = composer.l();
-                        kd1 materialized = ve.H(composer, padded);
-                        sw.c.getClass();
-                        lx factory = rw.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        s9 setPolicy = rw.f;
-                        p41.d0(setPolicy, composer, rowPolicy);
-                        s9 setLocals = rw.e;
-                        p41.d0(setLocals, composer, locals);
-                        Integer boxedHash = hashCode;
-                        s9 setHash = rw.g;
-                        p41.d0(setHash, composer, boxedHash);
-                        c4 setKeyHash = rw.h;
-                        p41.Y(setKeyHash, composer);
-                        s9 setModifier = rw.d;
-                        p41.d0(setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, padded);
                         String title = tab.title;
                         boolean largeFileMode = tab.isLargeFile;
                         String fileName = tab.title;
@@ -466,35 +413,9 @@
                         // The weight is clamped to Float.MAX_VALUE, so with 1.0F it stays 1.0F.
                         i21 weight = new i21(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
                         tt columnPolicy = rt.a(e2.d, u2.r, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        iq1 columnLocals = composer.l();
-                        kd1 columnModifier = ve.H(composer, weight);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        p41.d0(setPolicy, composer, columnPolicy);
-                        p41.d0(setLocals, composer, columnLocals);
-                        // iu1.s sets the column's hash and key hash in one call, in place of the
-                        // separate d0 and Y calls used for the outer row.
-                        iu1.s(columnHash, composer, setHash, composer, setKeyHash);
-                        p41.d0(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         q02 titleRowPolicy = p02.a(arrangement, vertical, composer, 48);
-                        int titleRowHash = Long.hashCode(composer.T);
-                        iq1 titleRowLocals = composer.l();
-                        kd1 titleRowModifier = ve.H(composer, base);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        p41.d0(setPolicy, composer, titleRowPolicy);
-                        p41.d0(setLocals, composer, titleRowLocals);
-                        iu1.s(titleRowHash, composer, setHash, composer, setKeyHash);
-                        p41.d0(setModifier, composer, titleRowModifier);
+                        openNode(composer, titleRowPolicy, base);
                         String tabTitle = tab.title;
                         do2 titleStyle = u2.r(composer).h;
                         wn0 titleWeight = wn0.k;
@@ -599,4 +520,48 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a drawing branch should emit its content in this pass. When the result is
+     * false, the branch calls composer.Y() instead of emitting anything.
+     *
+     * @param flags the second argument of h, which must be an Integer
+     */
+    private static boolean shouldEmit(wp0 composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        // The flags are split into the low bit and a test that the two low bits are not 2. For
+        // example, flags 2 give 0 and false, and flags 3 give 1 and true.
+        return composer.V(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and sets it up. Whatever the caller emits next lands inside the node,
+     * until the caller closes it with composer.q(true).
+     *
+     * @param policy the row or column policy, built by the caller before this call
+     * @param modifier the modifier of the node, not yet passed through ve.H
+     */
+    private static void openNode(wp0 composer, Object policy, kd1 modifier) {
+        // composer.T is folded to an int with Long.hashCode and stored on the node through rw.g
+        // below. It is read before h0 opens the node.
+        int hashCode = Long.hashCode(composer.T);
+        iq1 locals = composer.l();
+        kd1 materialized = ve.H(composer, modifier);
+        sw.c.getClass();
+        lx factory = rw.b;
+        // h0 opens the node, and composer.S chooses between k(factory) and q0().
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        // The node receives its policy, locals, hash, key hash and modifier, in this order.
+        p41.d0(rw.f, composer, policy);
+        p41.d0(rw.e, composer, locals);
+        Integer boxedHash = hashCode;
+        p41.d0(rw.g, composer, boxedHash);
+        p41.Y(rw.h, composer);
+        p41.d0(rw.d, composer, materialized);
+    }
 }
